When the view's disposables are cleared while a permission check is still running, checkPermissionAsync stops the check but never calls onCancel, although its own comment promises that it does. The calling command then gets neither a result nor a cancellation and cannot finish its request.

A check that is cancelled before it has a result should call onCancel once. This includes a check started when the disposables are already disposed; such a check should not query the permission at all. A check that has delivered its result must never report a cancellation later, and should not stay in the view's disposables.

The comment in checkPermissionAsync says that the subscription is added to disposables, so that disposing it calls onCancel. The chain below it does not do that. What goes into disposables is the value that doOnSubscribe hands to its lambda, and in RxJava that value is the disposable of the operators above doOnSubscribe. The doOnDispose step stands below doOnSubscribe, and it reacts only to a dispose call that arrives from downstream. Disposing the stored object therefore stops the source without ever passing through doOnDispose.

The only object whose disposal travels through doOnDispose is the one that subscribe returns, and the present code drops it. Android lint has a CheckResult rule for exactly this mistake, but the rule is suppressed twice here, once on the class and once on the function. I want both suppressions gone along with the bug, because a correct version uses the returned disposable and has nothing to hide. The SuppressLint import then has no purpose either.

Take a check for Permissions.PHONE whose source has not emitted yet, and call clear() on disposables. Today onResult runs zero times and onCancel runs zero times, so the caller waits for an answer that never comes. With the new lines, clear() disposes pendingCheck, which disposes the subscription. The disposal passes through doOnDispose, so onCancel runs once and onResult does not run.

The tempting small fix is to move doOnDispose above doOnSubscribe, so that the stored disposable is the one doOnDispose creates. I reject it because that disposable does not know that the Single has already finished. If the source emits true and disposables is cleared later, the caller would get onResult(true) and afterwards onCancel. The disposable returned by subscribe marks itself as disposed when the value arrives, so disposing it later does nothing. That is the behaviour I need, and it is the reason for tracking the returned object.

Simply adding the returned disposable to disposables after subscribe has a weakness of its own. If disposables is cleared while subscribe is still running, the new subscription arrives after the clear and survives it. The present code avoids that by registering the check inside doOnSubscribe, and I do not want to lose this property. So I create a CompositeDisposable called pendingCheck, put it into the view's disposables before subscribing, and add the subscription to it afterwards. If pendingCheck has been disposed in the meantime, its add disposes the subscription at once, and onCancel runs if no result has been delivered by then.

Registering first opens one more case that I have to settle. If the view's disposables are already disposed, adding pendingCheck disposes it immediately. Going on to subscribe would let a source that emits synchronously call onResult for a view that is already gone, whereas today the source is disposed in doOnSubscribe and neither callback runs. I therefore test pendingCheck.isDisposed, call onCancel and return. As a consequence, hasPermissionAsync is no longer called in that case. That seems right to me, since nobody is left to use its answer.

Having pendingCheck also makes it easy to let go of finished checks. Today the stored disposable stays in disposables after the result has been delivered, and it probably keeps the callbacks reachable until the view's disposables are cleared. If the source emits true, onResult(true) runs and the entry for that check remains. With doAfterTerminate calling delete(pendingCheck), onResult(true) still runs, and the entry is taken out afterwards. I use delete and not remove, because remove would also dispose pendingCheck, and there is nothing left to dispose. I read disposables once into viewDisposables, so the add and the delete act on the same container even if the view changes in between.

Some behaviour stays as it is on purpose. Without a permissions handler the function still calls onResult(false) directly. An error is still logged and turned into false, and an empty stream still gives false. If disposables is null, pendingCheck is not registered anywhere, so the check runs to its end and nothing cancels it from outside, just as today.

The visible effect for callers is that their onCancel now really runs. VkUiGetPhoneNumberCommand passes ::requestPhone as onResult and a trailing lambda as onCancel, and that lambda has probably never been run by a view teardown before. It will now run while the view's disposables are being cleared, so I still have to check that it copes with a view that is on its way out. The signature does not change, so the call compiles as it does now.

Tests should use a PublishSubject as the source and a real CompositeDisposable as the view's container. Clearing the container before any emission must give one onCancel and no onResult. Emitting true and then clearing must give onResult(true) and no onCancel, with the container empty before the clear. A container that is disposed from the start must give one onCancel without hasPermissionAsync being called. A source that emits synchronously deserves its own case, because there doAfterTerminate runs before the subscription is added to pendingCheck, and the container must still end up empty.

@@ -2,11 +2,12 @@
  * Base for bridge commands. It holds the JS bridge and permissions handler, set by initialize, and
  * the analytics, set by setAnalytics. Subclasses implement execute(String?) and may override the
  * typed execute and the activity and permission result hooks. disposables is read through the
- * bridge's presenter view on every access, so it is null while no bridge is attached.
+ * bridge's presenter view on every access, so it is null while no bridge is attached. A permission
+ * check that is still pending when disposables is cleared or disposed ends with onCancel instead of
+ * onResult.
  */
 package com.vk.superapp.browser.internal.commands
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.browser.internal.utils.VkUiPermissionsHandler
@@ -15,7 +16,6 @@
 import com.vk.superapp.js.bridge.events.BaseEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-@SuppressLint("CheckResult")
 abstract class VkUiBaseCommand {
 
     internal var bridge: JsVkBrowserCoreBridge? = null
@@ -33,10 +33,11 @@
 
     /**
      * Проверка на доступность разрешения. [onResult] будет вызван, когда выполнится проверка.
+     * Если проверка отменена до получения результата, вместо [onResult] будет вызван [onCancel].
      * @property permission Разрешение на проверку.
      * @property onResult Действие когда получен результат проверки.
+     * @property onCancel Действие когда незавершённая проверка отменена через [disposables].
      */
-    @SuppressLint("CheckResult")
     internal fun checkPermissionAsync(
         permission: VkUiPermissionsHandler.Permissions,
         onResult: (isAllowed: Boolean) -> Unit,
@@ -48,20 +49,34 @@
         if (permissionHandler == null) {
             onResult(false)
         } else {
+            // pendingCheck stands for this check in the view's disposables. It is registered before
+            // subscribing, so a view that goes away while the check is starting still cancels it.
+            // If disposables is null, the check is not tracked.
+            val viewDisposables = disposables
+            val pendingCheck = CompositeDisposable()
+            viewDisposables?.add(pendingCheck)
+            if (pendingCheck.isDisposed) {
+                // The view's disposables were already disposed, so nobody waits for the result.
+                onCancel()
+                return
+            }
+
             // first(false) takes the first emission, or false if the stream completes empty.
-            // Errors are logged and turned into false. The subscription is added to disposables,
-            // so disposing it calls onCancel; if disposables is null, the subscription is not
-            // tracked.
-            permissionHandler
+            // Errors are logged and turned into false.
+            //
+            // Only the disposable returned by subscribe may be tracked. doOnDispose reacts to a
+            // disposal that comes from downstream, so disposing an upstream disposable would stop
+            // the check without calling onCancel. After a result has been delivered, disposing the
+            // returned one does nothing.
+            val subscription = permissionHandler
                 .hasPermissionAsync(permission)
                 .first(false)
                 .doOnError(WebLogger::e)
                 .onErrorReturnItem(false)
-                .doOnSubscribe { disposable ->
-                    disposables?.add(disposable)
-                }
+                .doAfterTerminate { viewDisposables?.delete(pendingCheck) }
                 .doOnDispose { onCancel() }
                 .subscribe({ isAllowed -> onResult(isAllowed) }, WebLogger::e)
+            pendingCheck.add(subscription)
         }
     }
 
@@ -90,6 +105,11 @@
         this.permissionsHandler = permissionsHandler
     }
 
+    /**
+     * Disposables of the view behind the bridge, or null if there is none. Clearing or disposing
+     * them cancels the permission checks that are still pending, and each of those calls its
+     * onCancel. Finished checks are no longer held here.
+     */
     val disposables: CompositeDisposable?
         get() = bridge?.presenter?.view?.disposables
 }
